The settings test only checks the cache label and clearing for one case: a single 3 MB file in one folder, with the cache already full when settings opens. Two other cases go unchecked. One is opening settings when the cache is empty. The other is a cache spread over several nested folders, where both the size and the clearing have to reach every folder.

The test should cover both cases, so that a size count that stops at the first level, or a clear that leaves deeper files behind, gets caught. The file-writing and dialog-confirming steps are repeated in each case, so they should be shared rather than copied.

Today the single test, clearsCacheAndShowsVersion, logs in and builds a `File` under `getCacheDir()` at "images/a.bin". It writes exactly 3 * 1024 * 1024 zero bytes through a `FileOutputStream` and then opens `SetActivity`. It expects `tv_cache` to read "3.00MB". It then taps `set_cache` and clicks `dialog_true` on the latest dialog. After that it expects the toast "清理成功", the same label to read "0K", and the file to be gone. The rest of the test follows the about_me intent into `AboutMeActivity` and checks its title and version text.

That one scenario proves less than it seems. The file sits exactly one folder below the cache root. A size routine that only added up files in the immediate subdirectories would pass. So would a clear that deleted one level deep and no further. The test also never opens settings with nothing cached. The only evidence that an empty cache reads "0K" comes after clearing, when the label is updated in place. The label computed during `setup()` from an empty directory is never checked.

I want two more cases. The first opens settings after logging in, writes nothing, and asserts that `tv_cache` reads "0K" straight after setup. The second writes two 1 MiB files in differently shaped folders, "images/a.bin" and "http/deep/b.bin". It expects the label to read "2.00MB", then clears the cache and expects the success toast, "0K" on the label, and both files gone. The deeper file, two folders down, is the one that exposes a walk that stops early.

As a worked example, take the current single file of 3145728 bytes. It gives "3.00MB" before clearing and "0K" after, and that stays as it is. For the new nested case the two files together are 2 * 1048576 = 2097152 bytes, exactly 2 MiB. Since 3 MiB prints as "3.00MB", that total should probably print as "2.00MB" through the same formatting. If the size skipped "http/deep", the label would instead show 1 MiB, which is "1.00MB" in that style. If the clear left "http/deep/b.bin" behind, `nested.exists()` would stay true and the final `assertFalse` would fail. In the empty case nothing is written, so the label should read the "0K" form already seen after clearing.

Writing a file and confirming the dialog now happen in more than one test. Copying the five file-writing lines and the two dialog lines into each test would be noisy. So I am adding two private static helpers. `writeCache(String path, int bytes)` creates the parent folders, writes the zero bytes, closes the stream in a finally block, and returns the `File`. `clearCache(SetActivity set)` performs the same tap and `dialog_true` click the test uses now. `writeCache` throws `IOException`, which needs a new `java.io.IOException` import. The test methods keep `throws Exception`, so callers need nothing new.

The existing test switches to these helpers without losing any check. Every assertEquals and assertFalse in it stays, in the same order. The comment about writing the file before `SetActivity` is built still holds, because `writeCache` runs before `buildActivity`, so I keep it next to the call.

I could instead parameterise one test over several file layouts. Then a single failure would hide which layout broke, and the about-screen part would run for every layout for no gain. Separate, plainly named tests suit this file better. I am leaving the about-screen steps where they are, at the end of the original test. They depend on `set` having been built and tapped, and moving them has nothing to do with cache coverage.

One edge case is leftover state between tests. The `@After` already logs out of `UserSession` and resets `AppConfig.userKey` and `AppConfig.deviceId`, so each new test can log in with the same number as the first. Robolectric gives each test a fresh application, so the cache directory should start empty. The empty-cache assertion probably depends on that, and on the app not writing its own cache files during setup. If it did, the existing "3.00MB" would likely be off as well.

The new tests pin down three things: the label read at setup for an empty cache, the size summed across nested folders, and the clear reaching a file two levels down. The toast and label checks after clearing are repeated in the nested case, so a clear that reports success while leaving files behind is caught there too.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The settings (cache size and clearing) and the about screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +44,39 @@
         AppConfig.userKey = AppConfig.deviceId = "0";
     }
 
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache directory and returns it. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Opens the cache dialog from settings and confirms it. */
+    private static void clearCache(SetActivity set) {
+        Accounts.tap(set.findViewById(R.id.set_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
+    }
+
     @Test
     public void clearsCacheAndShowsVersion() throws Exception {
         Accounts.login("13900000012");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.bin");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
         // 3 * 1024 * 1024 bytes is exactly 3 MiB, which the label must show as "3.00MB". The file
         // is written before SetActivity is built because the label is read right after setup,
         // without any wait.
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        File cached = writeCache("images/a.bin", 3 * 1024 * 1024);
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("设置", ((TextView) set.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, set.findViewById(R.id.anchors_manager).getVisibility()); // not an anchor
         TextView size = (TextView) set.findViewById(R.id.tv_cache);
         assertEquals("3.00MB", size.getText().toString());
-        Accounts.tap(set.findViewById(R.id.set_cache));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
+        clearCache(set);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         // The same TextView is expected to switch to "0K" after clearing, a different unit form
         // from the megabyte one shown before.
@@ -77,4 +92,29 @@
         assertEquals("关于我们", ((TextView) aboutMe.findViewById(R.id.title)).getText().toString());
         assertEquals("版本号:1.5.5", ((TextView) aboutMe.findViewById(R.id.about_appcode)).getText().toString());
     }
+
+    @Test
+    public void showsEmptyCacheAsZero() throws Exception {
+        Accounts.login("13900000012");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0K", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void clearsFilesInEveryCacheSubdirectory() throws Exception {
+        Accounts.login("13900000012");
+        // Two 1 MiB files in differently nested folders add up to exactly 2 MiB, so the size must
+        // walk every subdirectory and the clearing must reach the deeper file as well.
+        File images = writeCache("images/a.bin", 1024 * 1024);
+        File nested = writeCache("http/deep/b.bin", 1024 * 1024);
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) set.findViewById(R.id.tv_cache);
+        assertEquals("2.00MB", size.getText().toString());
+        clearCache(set);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        assertFalse(images.exists());
+        assertFalse(nested.exists());
+    }
 }
